The status row in the VPN settings shows a fixed title ("secured networks" or "secured apps") no matter how many entries sit behind it. setCount already knows the number, but it only decides whether the row or its empty-state text is visible. Users cannot tell at a glance how many networks or apps are covered. When there are entries, the title should carry their number, for example "Secured apps (3)". The title should keep its plain form when the count is zero, and it should stay correct as the count changes and rows are rebound.

Today the title is chosen once, in onCreateViewHolder. That method inflates settings_status_item, picks vpn_secured_networks_subtitle for view type 0 and vpn_secured_apps_subtitle for view type 1, and writes it into status_title. After that nothing touches the title again. onBindViewHolder only toggles visibility. For type 1 it shows or hides empty_state_item_text depending on whether count is zero. For type 0 it hides or shows the whole item view. The count itself never reaches the screen, even though setCount receives it. A caller sets it from the size of a list whenever the type is 1.

The reason the number cannot simply be appended where the title is set now is timing. onCreateViewHolder runs only when a holder is created, and setCount calls notifyDataSetChanged. That rebinds the existing holder rather than creating a new one, so a title built at creation time would go stale after the first change. The title therefore has to be written during binding, every time. Binding is the only path that runs after each setCount.

So I split the choice of string resource into a small static helper that maps a view type to its title resource. onCreateViewHolder stops setting the title: it still inflates the layout and still throws the same IllegalArgumentException for unknown types. A new private method fills in the title during onBindViewHolder. It reads the base title with getText from the item view's context, passing the adapter's type field. That is the same value getItemViewType returns, so it matches the view type the holder was created for. If count is greater than zero, it formats "%s (%d)" with the default locale. Otherwise it sets the base text unchanged. I use Locale.getDefault() so the digits follow the user's locale rather than whatever String.format would pick implicitly. That needs a java.util.Locale import.

I considered adding a separate count view to the layout instead of changing the title text. That would mean a new resource id and a layout change outside this class. The only ids this class already relies on are status_title and empty_state_item_text. Folding the number into the existing title keeps everything inside this class. It also leaves the layout contract alone for anything else that inflates settings_status_item. I also considered a plural string resource, but none exists among the resources this class uses. The parenthesised number works with the existing subtitles in any language.

Examples. With type 1 and count 3, the present code shows the secured-apps subtitle as it stands and hides the empty-state text. The new code shows that subtitle followed by " (3)" and still hides the empty-state text. With type 1 and count 0, both versions show the plain subtitle with the empty-state text visible. The new code deliberately adds no "(0)", since the empty-state text already says there is nothing. With type 0 and count 0, getItemCount returns 0 either way, so no row is bound at all. With type 0 and count 2, the row is visible and now reads as the networks subtitle with " (2)".

Edge cases. Recycled holders are handled because the title is rewritten on every bind; a holder previously showing "(5)" that is rebound with count 0 goes back to the plain title. The type 0 branch that hides the row at count 0 stays as it is. Unknown types still fail in onCreateViewHolder before any bind happens. That means the helper's fallback to the apps subtitle for any non-zero type is never reached with a bad type. A negative count cannot produce a suffix, because the check is count > 0.

The subclass BypassHeaderAdapter inherits all of this. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are final, so it cannot be bypassing the binding path. The new methods are private, so nothing it or other callers rely on changes name or signature. setCount keeps its signature and still calls notifyDataSetChanged. Its comment needs to mention that the title now depends on count too. The class header comment and the example comment in onBindViewHolder also need to mention the number in the title so they stay accurate.

A test should bind a type 1 holder with counts 0, 3 and then 0 again. It should check that the title goes plain, suffixed, then plain, while the empty-state visibility follows as before. A second case should bind type 0 with a positive count and check that the networks subtitle carries the suffix. It should also check that creating a holder for type 2 still throws the same message.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a single status row: type 0 titles it with the secured-networks subtitle, type 1
  * with the secured-apps subtitle, and setCount drives whether the row or its empty-state text
- * shows.
+ * shows. When there are entries, the title also carries their number, e.g. "<subtitle> (3)".
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class StatusRowAdapter extends ListItem {
 
@@ -37,15 +39,9 @@
 
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int titleResId;
         if (viewType == 0 || viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_status_item, parent, false);
-            if (viewType == 0) {
-                titleResId = R.string.vpn_secured_networks_subtitle;
-            } else {
-                titleResId = R.string.vpn_secured_apps_subtitle;
-            }
-            ((TextView) view.requireViewById(R.id.status_title)).setText(titleResId);
+            // The title includes the current count, so it is filled in on every bind.
             return new ItemHolder(view);
         }
         throw new IllegalArgumentException(ObjectUtils.format(viewType, "there is no type that matches the type ", " + make sure your using types correctly"));
@@ -53,8 +49,9 @@
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
-        // Example: type 1 with count 0 shows the empty-state text and with count 3 hides it; type
-        // 0 hides the whole row at count 0.
+        // Example: type 1 with count 0 shows the empty-state text and a plain title, and with
+        // count 3 hides it and appends " (3)" to the title; type 0 hides the whole row at count 0.
+        bindTitle(holder);
         if (type == 1) {
             TextView emptyStateText = (TextView) holder.itemView.requireViewById(R.id.empty_state_item_text);
             if (count == 0) {
@@ -72,8 +69,25 @@
     }
 
     final void setCount(int count) {
-        // Refreshes every row, since both the row count and the visibilities depend on count.
+        // Refreshes every row, since the row count, the visibilities and the title depend on count.
         this.count = count;
         notifyDataSetChanged();
     }
+
+    private void bindTitle(ItemHolder holder) {
+        TextView title = (TextView) holder.itemView.requireViewById(R.id.status_title);
+        CharSequence baseTitle = holder.itemView.getContext().getText(titleResIdFor(type));
+        if (count > 0) {
+            title.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
+        } else {
+            title.setText(baseTitle);
+        }
+    }
+
+    private static int titleResIdFor(int viewType) {
+        if (viewType == 0) {
+            return R.string.vpn_secured_networks_subtitle;
+        }
+        return R.string.vpn_secured_apps_subtitle;
+    }
 }
